FAQ answers can contain links, but any other formatting in the XML is lost. Bold, italic and underlined words come out as plain text, a line break disappears so that two lines run together, and the entries of a list are joined into one string. Writers of longer answers, such as step-by-step instructions, need these to survive. Answers should keep bold, italic and underline, honour line breaks, and show bulleted and numbered lists with one entry per line, without stray empty lines around a list. Links and plain text should come out exactly as before.

The parser collects an answer in `currentAnswer`. Every TEXT event appends its text there when `canHaveLinks` is on, whichever tag the text sits in. Markup, by contrast, only gets through for one tag: the START_TAG branch rebuilds the opening `a` with its `href`, and the END_TAG branch appends `</a>`. Any other inline tag is consumed by the pull parser and leaves only its text behind.

The effect is worse than missing decoration. For `<answer>Line one<br/>Line two</answer>`, the two TEXT events are appended directly after each other, so the collected text is `Line oneLine two`. For a list the words of neighbouring entries touch as well. Bold text at least stays readable, but the emphasis is gone.

The consumer is already prepared for more. `FaqQuestionAdapter` passes `question.answer` to `FaqXmlParser.toSpanned`, which returns an HTML `Spanned`. If the answer string contains `<b>` or `<br>`, the existing display route can render it. The gap is therefore in building the string, and the view code needs no change for this.

For styling I follow the pattern that the link handling sets: write the opening tag on START_TAG and the closing tag on END_TAG. The supported names are `b`, `strong`, `i`, `em` and `u`, held in one set that both branches consult, so an opening and its closing cannot drift apart. Attributes are not carried over, because these tags need none. A `br` produces `<br>` at its start event only. The pull parser also reports an end event for an empty element, and writing something there would double the break.

Lists could be copied through in the same way, but I prefer not to. Android's `Html` only draws bullets for `li` from API 24 onwards, and it does not number the entries of an `ol` at all. Writing the marker as ordinary text gives the same result on every platform version and covers numbering too. An entry in a `ul` therefore starts with `• `, and an entry in an `ol` starts with its number, a full stop and a space.

Numbering needs a little state, because lists can be nested. I keep a stack with one value per open list: the next number for an ordered list, or null for an unordered one. `li` looks at the innermost value and advances it if it is a number. When a nested list closes, its value is removed and the outer list continues where it was. An `li` outside any list finds an empty stack and simply gets a bullet, which is a sensible fallback for sloppy input. Nested entries are not indented; that is a matter of layout which I leave out here.

Line breaks around lists need the most care. Always putting a break before an entry would leave an empty first line when the answer begins with a list. So a break is only written when `currentAnswer` already holds something other than whitespace. Testing for blank rather than empty matters, because indentation between tags in the XML is also appended as text.

The end of a list has the mirrored problem. A break written immediately at `</ul>` would leave an empty last line when nothing follows. Instead, closing a list only marks a break as pending, and the TEXT branch writes it once non-blank text arrives. A new `li` writes its own break and clears the mark, so an entry that follows a nested list does not get two. If the mark is still set when an answer ends, it does no harm: the next non-blank text that meets a blank `currentAnswer` clears it without writing a break.

Take `<answer>Steps:<ol><li>Open</li><li>Tap <b>Block</b></li></ol>Done</answer>` with no whitespace between the tags. Today the collected text is `Steps:OpenTap BlockDone`. With the new handling it becomes `Steps:<br>1. Open<br>2. Tap <b>Block</b><br>Done`. An answer that consists only of `<ul><li>Phone</li><li>Post</li></ul>` gives `PhonePost` today and `• Phone<br>• Post` afterwards, with no break at either end.

All of this has to depend on `canHaveLinks`. When it is false, `currentAnswer` starts as null, and appending to it would produce text that begins with "null", as the comment beside the variable already says for links. The new handling therefore does nothing in that mode. The link code itself stays as it is, and for an answer with only text and links no new path is taken: the stack stays empty, no break is ever pending, and the same pieces are appended in the same order.

The visible difference for callers is that `answer` can now contain more markup than links. The adapter renders it, so that is the intended result, but any other code that reads the answer as plain text, for example to search or share it, probably deserves a check. The class comment names only the three field tags today, so it should also tell writers of the XML which formatting they can use inside an answer. Other tags keep their present treatment: their text is kept and the tag is dropped.

A test should pin down the two example answers above, since they cover numbering, styling inside an entry, and the break after a list as well as its absence. I would add a nested list between two entries of an ordered one, expecting the outer numbering to continue with 2 and only a single break before that entry. A `br` between two words should give exactly one `<br>`. A case with a list at the end of one answer and plain text in the next guards against a leftover break. Finally, an answer with only a link should give the same string as before.

@@ -11,6 +11,13 @@
 
 /**
  * Parser for faq questions, supports tags "group", "question" and "answer"
+ *
+ * Inside an answer these tags are supported as well:
+ * - "a" for links
+ * - "b", "strong", "i", "em" and "u" for styling
+ * - "br" for line breaks
+ * - "ul" and "ol" with "li" for lists, written as lines starting with a bullet or a number
+ * Of any other tag only the text is kept.
  */
 class FaqXmlParser {
 
@@ -36,6 +43,33 @@
     private val parser = factory.newPullParser()
 
     companion object FaqXmlParserCompanion {
+
+        // Tags that only style the text. They are copied to the answer without attributes.
+        private val STYLE_TAGS = setOf("b", "strong", "i", "em", "u")
+
+        private const val LINE_BREAK = "<br>"
+
+        /**
+         * Ends the current line of an answer, unless the answer has no content yet.
+         */
+        private fun startNewLine(answer: String?): String = if (answer.isNullOrBlank()) {
+            answer.orEmpty()
+        } else {
+            answer + LINE_BREAK
+        }
+
+        /**
+         * Gives the marker for the next list entry, and advances the count of an ordered list.
+         *
+         * @param listNumbers the next number per open list, innermost last, null if unordered.
+         * @return the number of the entry, or a bullet if the entry is not in an ordered list.
+         */
+        private fun nextListMarker(listNumbers: ArrayDeque<Int?>): String {
+            val number = listNumbers.lastOrNull() ?: return "• "
+
+            listNumbers[listNumbers.lastIndex] = number + 1
+            return "$number. "
+        }
 
         /**
          * Accepts text Strings with custom xml tags.
@@ -69,6 +103,11 @@
         var currentAnswer = if(canHaveLinks) "" else null
         var currentText = ""
 
+        // the next number per open list, innermost last, null for an unordered list
+        val listNumbers = ArrayDeque<Int?>()
+        // A closed list only needs a line break if more text follows, so the break is postponed.
+        var breakPending = false
+
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // Tag names are lowercased, so the configured tagNames must be lowercase to match.
@@ -91,6 +130,20 @@
                         // The href is copied into the markup without escaping.
                         currentAnswer += href
                     }
+
+                    // copy styling, line breaks and lists to answer
+                    if (canHaveLinks) {
+                        when (tagName) {
+                            in STYLE_TAGS -> currentAnswer += "<$tagName>"
+                            "br" -> currentAnswer += LINE_BREAK
+                            "ol" -> listNumbers.addLast(1)
+                            "ul" -> listNumbers.addLast(null)
+                            "li" -> {
+                                currentAnswer = startNewLine(currentAnswer) + nextListMarker(listNumbers)
+                                breakPending = false
+                            }
+                        }
+                    }
                 }
 
                 XmlPullParser.TEXT -> {
@@ -99,6 +152,12 @@
 
                     // build up the answer if lenient format is on
                     if (canHaveLinks) {
+                        // text after a list starts on its own line
+                        if (breakPending && currentText.isNotBlank()) {
+                            currentAnswer = startNewLine(currentAnswer)
+                            breakPending = false
+                        }
+
                         // Text from every tag is appended, so the answer is reset at the close of
                         // each other field.
                         currentAnswer += currentText
@@ -145,6 +204,21 @@
 
                         // end the link
                         "a" -> currentAnswer += "</a>"
+
+                        // end the styling
+                        in STYLE_TAGS -> {
+                            if (canHaveLinks) {
+                                currentAnswer += "</$tagName>"
+                            }
+                        }
+
+                        // end the list, an outer list continues with its own number
+                        "ol", "ul" -> {
+                            if (canHaveLinks) {
+                                listNumbers.removeLastOrNull()
+                                breakPending = true
+                            }
+                        }
                     }
                 }
             }
